When the window is built, the horizontal-writing and vertical-writing number rows each repeat the same theme decision. Both branches differ only in which of white and black goes to background and text. This makes the two rows easy to let drift apart whenever the theme colours change. The rows should take their colours from a single theme decision made once, and the buttons must look exactly as they do today.

In the constructor, `white_brack` is parsed from the properties just before the `yokogaki_btns` loop and never changes afterwards. Even so, the yokogaki loop and the tategaki loop each branch on it for every one of their 19 buttons. Each branch repeats four calls. Only two of them, `setBackground` and `setForeground`, differ between white and black. `setOpaque(true)` and `setBorderPainted(false)` are identical in both arms. That gives four near-copies of one block across the two rows, with uneven indentation in the tategaki `else` that makes it harder to read.

I plan to decide the two colours once, right after `white_brack` is read, as `row_bg` and `row_fg`. `row_bg` is white when the theme flag is true and black otherwise, and `row_fg` is the opposite. Each loop then sets those two colours plus the shared opaque and border calls, with no branch. I considered a helper method that paints a button from the flag, since the same pattern probably recurs elsewhere in the class. That would widen this change beyond the two writing rows, so I keep it local: two locals and straight-line calls.

The old `else` arms carry Japanese comments saying the background and text are set to black and white. Those comments would be wrong once the colour comes from a variable, so I replace them with one comment on the new locals. The `<html>` labels, the listener, the font, the margin and the blue panel background that follow in each loop stay exactly where they are.

Here is how the values work out in both versions:
- With `white_brack=true` in the file, the current code takes the white branch: every number button gets a white background and black text. With the new locals, `row_bg` is `Color.white` and `row_fg` is `Color.black`, so the result is the same.
- When the key is missing, `Boolean.parseBoolean(null)` yields false. The current code falls into the `else` arm and gives black with white text. The new code computes `row_bg` as `Color.black` and `row_fg` as `Color.white`, so again the result is the same.
- The label buttons of each row keep their own fixed black styling, because they are built outside these loops.

A test should build the frame twice. With `white_brack=true`, it should assert that `yokogaki_btns[0]` and `tategaki_btns[18]` have a white background and black foreground. With the key removed, it should assert black and white, and that every number button is opaque with no border painted in both cases. The existing checks that build `main_frame` and inspect `kasanehab_btns` and `gazou_ketugou_btn` are not touched by this, since neither the kasanehab buttons nor the join button is involved.

@@ -137,21 +137,18 @@
 		yokogaki_panel.add(yokogaki_label);
 		
 		white_brack=Boolean.parseBoolean(prop.getProperty("white_brack"));
+		// Theme colors for the number buttons of both writing rows: white with black text, or
+		// black with white text.
+		Color row_bg=white_brack ? Color.white : Color.black;
+		Color row_fg=white_brack ? Color.black : Color.white;
 		
 		for (int j = 0; j < yokogaki_btns.length; j++) {
 			// j = 0 gives the label 2 and j = 18 gives 20; actionPerformed passes the same i+2 on.
 			yokogaki_btns[j] = new JButton("<html>"+(j+2));
-			if(white_brack) {
-				yokogaki_btns[j].setBackground(Color.white);
-				yokogaki_btns[j].setForeground(Color.black);
-				yokogaki_btns[j].setOpaque(true);  
-				yokogaki_btns[j].setBorderPainted(false);
-			}else {
-			yokogaki_btns[j].setBackground(Color.black);// 背景を黒にセット
-			yokogaki_btns[j].setForeground(Color.white);// フォントの色を白にセット
+			yokogaki_btns[j].setBackground(row_bg);
+			yokogaki_btns[j].setForeground(row_fg);
 			yokogaki_btns[j].setOpaque(true);  
 			yokogaki_btns[j].setBorderPainted(false);
-			}
 			yokogaki_btns[j].addActionListener(this);
 			// The yokogaki and tategaki label buttons get no font call, so they keep the
 			// look-and-feel default while the numbers use bold fontsize.
@@ -172,17 +169,10 @@
 		for (int j = 0; j < tategaki_btns.length; j++) {
 			// Same numbering as the yokogaki row: index j shows j+2.
 			tategaki_btns[j] = new JButton("<html>"+(j+2));
-			if(white_brack) {
-				tategaki_btns[j].setBackground(Color.white);
-				tategaki_btns[j].setForeground(Color.black);
-				tategaki_btns[j].setOpaque(true);  
-				tategaki_btns[j].setBorderPainted(false);
-				}else {
-			tategaki_btns[j].setBackground(Color.black);// 背景を黒にセット
-			tategaki_btns[j].setForeground(Color.white);// フォントの色を白にセット
+			tategaki_btns[j].setBackground(row_bg);
+			tategaki_btns[j].setForeground(row_fg);
 			tategaki_btns[j].setOpaque(true);  
 			tategaki_btns[j].setBorderPainted(false);
-				}
 			tategaki_btns[j].addActionListener(this);
 			tategaki_btns[j].setFont(new Font("", Font.BOLD, fontsize));
 			tategaki_btns[j].setMargin(new Insets(0, 0, 0, 0));
